When a facett tapped in the discover list carries more than one description detail, only the last one reaches the description screen and the earlier text is silently dropped. If that last one is blank, the user sees no description even though a real one exists. We want the screen to receive all of the facett's description text, in the order its details come, with a blank line between pieces and no repeated or empty pieces. Facetts with a single description, or none, must look as they do today, and the title should keep working as it does now.

On a tap, the handler walks the details of the tapped facett once and picks values out by name. A detail named "description" is assigned straight to a single local string, and one named "title" to another. The loop has no break, so each new match overwrites the one before it. The comment above the loop says as much: the last one wins. For a title that is a reasonable rule, since a heading is one thing. For a description it loses text that the model evidently allows to exist more than once.

Take a facett whose details are "description" with "Open late" and then "description" with "Bring a friend". Today the local ends as "Bring a friend" and "Open late" is gone. With the new behaviour it ends as "Open late", an empty line, then "Bring a friend". A second case is worse today: "Open late" followed by a description whose value is an empty string ends as the empty string, so a good text is wiped out by a blank one. Afterwards it stays "Open late".

The smallest fix would be to break at the first description, or to ignore blank values while still letting the last one win. Both only change which text is lost. Stopping early would also miss a title that comes later in the same pass. Appending directly inside the loop would work, but the rules for blanks and repeats would crowd a loop that is otherwise a simple match on names. I prefer to collect the values there and settle how they combine in a small private helper.

I keep a single pass over the details. The type in hand is only an Iterable, and I know nothing about how costly it is to walk or whether it can safely be walked twice, so a second loop just for descriptions would be an assumption I don't need. The list I gather is a plain local one. The joined result goes back into a local still called description, so the code that passes it on needs no change.

The single-value cases deserve care, because they are surely the common ones. With no description at all, the result has to stay an empty string. With exactly one, the value has to pass through untouched, and that includes null, which today overwrites the empty default. So the helper starts from an empty string and, as long as it has nothing to show, simply takes the next value as it is. Only once there is real text do the filters apply: null and empty values are skipped, and anything else is appended after the separator.

Repeats are the other trap. Two identical descriptions appear once today, simply because one overwrites the other. Plain joining would make them show twice, which would be a step back. The helper therefore remembers the values it has met and appends a text only the first time, so "Open late" twice still gives "Open late". I compare exact strings and do no trimming: two texts that differ only in spacing count as different, and a value made only of spaces counts as text.

Callers notice nothing else. The fragment still builds the listener with itself as the only argument and sets it on its list, and the constructor is untouched. The title branch keeps its last-wins rule, and details with a null name are still skipped. The two comments around the loop do need rewording, since they describe both fields as behaving alike. The description screen has to cope with line breaks and longer text; it probably does, as a single description could already contain both, but that is worth checking on a device.

A test should pin down the joined value for these sequences: no description gives an empty string, a lone null gives null, two different texts come out in order with one blank line between them, a text followed by null or an empty string gives the text alone, and a repeated text appears once. It should also confirm that with two titles the later one is still used.

@@ -17,7 +17,15 @@
 import com.fenvetia.facetts.model.RawDetail;
 import com.fenvetia.facetts.ui.GenericDescriptionActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class DiscoverItemClickListener implements AdapterView.OnItemClickListener {
+    // Leaves one blank line between two descriptions of the same facett.
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
+
     final DiscoverFragment fragment;
 
     DiscoverItemClickListener(DiscoverFragment fragment) {
@@ -39,19 +47,21 @@
             intent.putExtra("network", f.isNetwork());
             intent.putExtra("type_avatar", 1);
 
-            // title and description stay empty strings when no matching detail exists; binaryToken
+            // title and description are empty strings when no matching detail exists; binaryToken
             // stays null when no avatar asset is found.
-            String title = "", description = "", binaryToken = null;
+            String title = "", binaryToken = null;
+            List<String> descriptions = new ArrayList<String>();
             Iterable<RawDetail> details = f.getDetails();
-            // The loop has no break, so if several details share a name the last one wins; details
-            // with a null name are skipped.
+            // The loop has no break, so every description is collected, while of several titles
+            // the last one wins; details with a null name are skipped.
             for (RawDetail d : details) {
                 if (d.getName() != null && d.getName().equals("description")) {
-                    description = d.getValue();
+                    descriptions.add(d.getValue());
                 } else if (d.getName() != null && d.getName().equals("title")) {
                     title = d.getValue();
                 }
             }
+            String description = joinDescriptions(descriptions);
             Iterable<BinaryAsset> binaryAssets = f.getBinaryAssets();
             // Only the first AVATAR asset is used, because the loop stops there.
             for (BinaryAsset asset : binaryAssets) {
@@ -76,4 +86,23 @@
                     R.anim.nothing);
         }
     }
+
+    /**
+     * Joins the descriptions of one facett in the given order. Repeated, null and empty values add
+     * nothing to a text that is already there; a single value is returned unchanged.
+     */
+    private static String joinDescriptions(List<String> values) {
+        String joined = "";
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (joined == null || joined.isEmpty()) {
+                // There is no text yet, so the value is taken as it is, even if null or empty.
+                joined = value;
+            } else if (value != null && !value.isEmpty() && !seen.contains(value)) {
+                joined = joined + DESCRIPTION_SEPARATOR + value;
+            }
+            seen.add(value);
+        }
+        return joined;
+    }
 }
